Getting a working mock IaaRepository takes five factory calls today, even when the caller only has a runtime config and wants the standard clock, id factory and mock scene config. Let a caller get one from the runtime config in a single step, and make those three collaborators optional for the mock backend too. Each must stay replaceable, and existing calls must behave as they do now.

Today mockBackend demands all four of its parameters: runtimeConfig, sceneConfigProvider, clock and idFactory. The repository function then needs a finished IaaBackend. A caller who only has an IaaRuntimeConfig therefore has to call mockSceneConfigProvider(), systemClock() and uuidIdFactory(), hand the results to mockBackend, and wrap that backend with repository(). Only runtimeConfig really varies in the plain mock case, because this object already offers a ready choice for each of the other three. The Koin module goes through all of these calls as separate registrations, which suits a dependency graph but is a lot of ceremony for a preview or a small test.

I give the last three parameters of mockBackend defaults that call the existing factory functions, and I add mockRepository, which takes the same four parameters with the same defaults and returns repository(backend = mockBackend(...)). Going through those two functions, instead of calling the constructors again, keeps one place that knows how a mock backend is built. I considered letting mockRepository accept only runtimeConfig, but a test that needs a fixed clock or predictable ids would then fall straight back to the long route. I leave runtimeConfig required, since nothing here suggests a sensible default for it.

Take a caller holding a value named config. Under the present lines, mockBackend(runtimeConfig = config) does not compile, because three arguments are missing. Under the new lines it builds a MockIaaBackend with a new MockIaaSceneConfigProvider and with whatever systemClock() and uuidIdFactory() return. Likewise, mockRepository(runtimeConfig = config, clock = fixedClock) hands fixedClock to the backend and takes the defaults for the scene config and the ids. A call that passes all four arguments to mockBackend forwards exactly the same values as before, so the existing wiring needs no change.

One edge case deserves a comment. The scene config default is evaluated on every call, so two calls without an explicit provider get two separate MockIaaSceneConfigProvider instances. A caller that also reads the scene config elsewhere should create one provider and pass it in, and the KDoc should say so. The present comment on mockBackend says that it does not create its own provider, which stops being true once the default exists, so it has to be rewritten. The header comment also claims that every method only forwards to a constructor or returns a fixed implementation. mockRepository is an exception to that, and it also offers an alternative to building the backend first, so the header needs both corrections. The cost of the defaults is that forgetting an argument to mockBackend is no longer a compile error, which I accept for a mock.

A test should pin down that mockRepository works with only a runtime config, and that an explicitly passed clock, id factory and scene config provider each reach the backend. How to observe the last part depends on what MockIaaBackend does with them, which still has to be checked; recording fakes for the three collaborators are probably enough.

@@ -2,9 +2,10 @@
  * Wires the IAA middleware together. The clock, id factory and scene config feed a mock backend,
  * and the backend feeds a repository. The repository, the per-provider gateway maps, a user
  * provider, a tracker, a clock and an external coroutine scope then build the rewarded,
- * interstitial and banner coordinators. Every method only forwards its arguments to a constructor
- * or returns a fixed implementation, and the object holds no state itself. Build the backend
- * before the repository, and the repository before any coordinator.
+ * interstitial and banner coordinators. Apart from mockRepository, every method only forwards its
+ * arguments to a constructor or returns a fixed implementation, and the object holds no state
+ * itself. Build the backend before the repository, or let mockRepository do both, and build the
+ * repository before any coordinator.
  */
 package com.lorverel.ai.middleware.iaa
 
@@ -25,14 +26,14 @@
     fun mockSceneConfigProvider(): IaaSceneConfigProvider = MockIaaSceneConfigProvider()
 
     /**
-     * Takes its scene config from the provider passed in, such as one from
-     * mockSceneConfigProvider(), instead of creating its own.
+     * Without an explicit sceneConfigProvider, each call creates a new mock provider. To read the
+     * same scene config elsewhere, create one provider and pass it in.
      */
     fun mockBackend(
         runtimeConfig: IaaRuntimeConfig,
-        sceneConfigProvider: IaaSceneConfigProvider,
-        clock: IaaClock,
-        idFactory: IaaIdFactory,
+        sceneConfigProvider: IaaSceneConfigProvider = mockSceneConfigProvider(),
+        clock: IaaClock = systemClock(),
+        idFactory: IaaIdFactory = uuidIdFactory(),
     ): IaaBackend =
         MockIaaBackend(
             runtimeConfig = runtimeConfig,
@@ -42,6 +43,24 @@
         )
 
     fun repository(backend: IaaBackend): IaaRepository = IaaRepositoryImpl(backend = backend)
+
+    /**
+     * Builds a mock backend and its repository in one call, with the same defaults as mockBackend.
+     */
+    fun mockRepository(
+        runtimeConfig: IaaRuntimeConfig,
+        sceneConfigProvider: IaaSceneConfigProvider = mockSceneConfigProvider(),
+        clock: IaaClock = systemClock(),
+        idFactory: IaaIdFactory = uuidIdFactory(),
+    ): IaaRepository =
+        repository(
+            backend = mockBackend(
+                runtimeConfig = runtimeConfig,
+                sceneConfigProvider = sceneConfigProvider,
+                clock = clock,
+                idFactory = idFactory,
+            ),
+        )
 
     /**
      * Each call builds a separate store, so to share one store between coordinators, pass the same
